When the search screen is opened with a grade and a course, it still lists every node matching the keywords, including nodes the grade and course check will refuse when tapped. The user only finds out by tapping them one at a time. Callers of `start` that pass a grade and a course should be able to ask, through one further boolean argument, that results contain only nodes a tap would accept at the moment of the search. Existing calls must behave as they do now, and taps must still be checked by the same rule.

The screen has a rule about what may be checked together, but the search does not know about it. With a grade and course supplied, `checkGradeIdAndCourse` vets each tap against the pair held in `mGradeId` and `mCourseId`. The `search` method takes whatever `mDatabase.queryByKeywords(keywords)` returns and goes straight on to `nodeArray.size()`. The list therefore offers rows that are bound to be refused, and nothing in the query step marks them.

This matters most for short keywords. A class name such as "Class 1" probably exists under many grades, so one query can return a long list in which only a few rows are usable. The information needed to tell them apart is already worked out at tap time. It just comes too late to help the user choose.

I make this an option and not the new default. Some callers may want the full list, because seeing that a node exists but cannot be combined is also information. The teacher selection screen uses the short `start` form without ids, so it has no pair to filter by and must keep its results. The five-argument form keeps its signature and passes `false` on to a six-argument form, so anyone using it today gets the same unfiltered list.

The natural place for the filter is the worker `Runnable` inside `search`, immediately after the query. Resolving a node's grade and course can need database lookups, and those belong on the same worker as the query itself. Filtering in the adapter would push that work to the UI thread and would also put list positions out of step with the items behind them. Pushing the rule into the keyword query would mean changing the database class and stating the depth rules a second time.

What gets in the way is that `checkGradeIdAndCourse` does three jobs at once: it derives the node's ids, it clears the remembered pair when nothing is checked, and it adopts the node's ids when it accepts. Calling it from the search for every hit would be wrong. With nothing checked, each resolvable hit in turn would be adopted as the pair although the user tapped nothing, and the last of them would stay remembered.

So I separate the parts. `resolveGradeIdAndCourse` keeps the derivation and returns the two ids as an array, grade first. `isSelectable` is a pure comparison of those ids with a given pair. `checkGradeIdAndCourse` keeps its name and its boolean result, and stays the only one of these methods that writes `mGradeId` and `mCourseId`. A two-element `String[]` is a plain carrier, but a dedicated class for two strings used by two private callers seems more than this needs.

The comparison has to stay exactly as it is. An empty grade or course id on the node is a refusal. If both remembered ids are empty, any resolved node passes. Otherwise both ids must match. The existing code assigns the pair in the adopting branch and again after a successful match, and the second assignment changes nothing because the values are already equal. One assignment after a positive `isSelectable` covers both cases. A pair with only one half empty still refuses every node, because a resolved id is never equal to an empty one.

The subtle part is what counts as the pair during a search. A tap first reads `queryCheckedCount()` and, at 0, drops the remembered ids, including those the caller supplied. If the filter compared hits with `mGradeId` directly, it would hide nodes that the very next tap would accept. `keepSelectable` therefore reads the count once per search and treats the pair as empty when it is 0. It does this in local variables, so a search never changes what is remembered.

Take a screen opened with G1 and C1 while two nodes are checked, and a query that returns three hits: one resolving to G1 and C1, one to G2 and C1, and one whose course id comes out empty because it has several children. At present `nodeArray.size()` is 3 and all three are handed on for display. With the option on, the second fails the grade comparison and the third fails the empty check, so the size is 1. With the option off it stays 3.

Now take the same hits with nothing checked. The count is 0, the local pair is empty, and the first two hits both remain, giving a size of 2. Tapping the G2 node is then accepted and stores G2 and C1, exactly as the present check does. If that first tap is followed by another search for the same words, the G1 node is left out and the G2 node stays.

The filter describes the moment of the search, not every moment after it. Once a first tap settles the pair, rows already on screen may no longer be acceptable. I do not remove them on the spot, because rows vanishing under the finger would be unpleasant and any position taken at tap time could go stale. The tap check remains in force for them, so the rule itself is never weakened, and the next search narrows the list. The description on the new `start` form says this.

If every hit is filtered out, `nodeArray` is empty and the search goes down the same path as a query with no match, which clears the previous results. I considered a message telling the two cases apart, but `search` probably runs while the user is still typing, and a message on every keystroke would be worse than an empty list. The comment at the top of the method has to mention this second way of ending up with nothing.

There is a cost: each hit may need up to a couple of extra lookups, and only when the option is on. The checked count is read once and not per hit. For the list sizes a keyword search should yield this is probably fine, though a very broad keyword on a large data set still has to be checked. Unresolved or odd nodes go through the same derivation they already meet on a tap, so the search brings in no new rule for them.

Tests should pin down that the five-argument form lists the same nodes as before, that the option keeps only the matching node when the pair is G1 and C1 with something checked, and that it keeps every resolvable node when the count is 0. One further case should search with nothing checked, then tap a node from another grade than the first hit, and expect it to be accepted. That one guards against the search ever narrowing to one pair while nothing is checked. A node with an empty course id should be absent from the filtered list in both states.

@@ -5,7 +5,8 @@
  * the node's checked flag, writes it back in changeState, and refreshes only that row through a
  * payload. When the activity is started with a grade and course, each tap is first vetted by
  * checkGradeIdAndCourse, which keeps mGradeId and mCourseId as the pair that every checked node
- * must share.
+ * must share. A caller that passes a grade and course can also ask for results to be limited to the
+ * nodes such a tap would accept; keepSelectable then narrows each search before it is shown.
  */
 package com.zenreren.ai.mark.common;
 
@@ -47,12 +48,17 @@
     private boolean isUpdate;
 
     /**
-     * True only when the five-argument start overload was used; mGradeId and mCourseId start as
-     * that overload's arguments and are later replaced by checkGradeIdAndCourse.
+     * True only when a start overload taking grade and course ids was used; mGradeId and mCourseId
+     * start as that overload's arguments and are later replaced by checkGradeIdAndCourse.
      */
     private boolean mShouldFilterByGradeAndCourse;
     private String mGradeId;
     private String mCourseId;
+    /**
+     * True only when the caller asked for it through the six-argument start overload; search then
+     * leaves out the nodes that checkGradeIdAndCourse would refuse.
+     */
+    private boolean mOnlySelectable;
 
     public static void start(Activity act,
                              ActivityResultLauncher<Intent> launcher,
@@ -71,12 +77,27 @@
                              ActivityOptionsCompat optionsCompat,
                              String gradeId,
                              String courseId) {
+        start(act, launcher, optionsCompat, gradeId, courseId, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of what the search lists. When onlySelectable is
+     * true, results contain only the nodes that a tap would accept at the moment of the search;
+     * rows already on screen are not removed when a later tap settles the grade and course.
+     */
+    public static void start(Activity act,
+                             ActivityResultLauncher<Intent> launcher,
+                             ActivityOptionsCompat optionsCompat,
+                             String gradeId,
+                             String courseId,
+                             boolean onlySelectable) {
         final Intent intent = new Intent(act, SelectSearchActivity.class);
         // These keys must match the ones initData reads back, or the filter stays off and the seed
         // ids are lost.
         intent.putExtra("ShouldFilterByGradeAndCourse", true);
         intent.putExtra("GradeId", gradeId);
         intent.putExtra("CourseId", courseId);
+        intent.putExtra("OnlySelectable", onlySelectable);
         if (Build.VERSION.SDK_INT >= 23) {
             launcher.launch(intent, optionsCompat);
         } else {
@@ -94,6 +115,7 @@
         mShouldFilterByGradeAndCourse = intent.getBooleanExtra("ShouldFilterByGradeAndCourse", false);
         mGradeId = intent.getStringExtra("GradeId");
         mCourseId = intent.getStringExtra("CourseId");
+        mOnlySelectable = intent.getBooleanExtra("OnlySelectable", false);
 
         mDatabase = new UserNodeDatabase(getApplicationContext());
     }
@@ -171,13 +193,15 @@
 
     @Override
     protected void search(String keywords) {
-        // Empty keywords clear the list at once. A query that finds nothing clears the previous
-        // results from the screen.
+        // Empty keywords clear the list at once. A query that finds nothing, or whose hits are all
+        // left out by keepSelectable, clears the previous results from the screen.
         if (!TextUtils.isEmpty(keywords)) {
             Global.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<SelectNode> nodeArray = mDatabase.queryByKeywords(keywords);
+                    final ArrayList<SelectNode> foundArray = mDatabase.queryByKeywords(keywords);
+                    final ArrayList<SelectNode> nodeArray =
+                            mOnlySelectable ? keepSelectable(foundArray) : foundArray;
 
                     if (nodeArray.size() > 0) {
                         Global.runOnUiThread(new Runnable() {
@@ -242,8 +266,10 @@
      * the course; with one, the node is the grade and its only child the course; with none, its
      * only child is the grade and that child's only child the course. A level with other than one
      * child leaves the id empty, which fails the check.
-     */
-    private boolean checkGradeIdAndCourse(SelectNode node) {
+     *
+     * @return two elements, the grade id first and the course id second
+     */
+    private String[] resolveGradeIdAndCourse(SelectNode node) {
         final String gradeId;
         final String courseId;
 
@@ -284,6 +310,16 @@
             }
         }
 
+        return new String[]{gradeId, courseId};
+    }
+
+    /**
+     * Vets a tapped node against the remembered grade and course, and remembers the node's own
+     * pair when it is accepted. Only taps may call this; a search must not change the pair.
+     */
+    private boolean checkGradeIdAndCourse(SelectNode node) {
+        final String[] ids = resolveGradeIdAndCourse(node);
+
         // When nothing is checked, the remembered pair is cleared so the next tap can start a new
         // grade and course. The count is read before this tap's toggle is applied.
         int checkedCount = mDatabase.queryCheckedCount();
@@ -292,22 +328,48 @@
             mCourseId = "";
         }
 
-        if (TextUtils.isEmpty(gradeId) || TextUtils.isEmpty(courseId)) {
+        if (!isSelectable(ids, mGradeId, mCourseId)) {
             return false;
         }
+
         // An empty remembered pair adopts this node's ids. Example: a first tap resolving G1 and
-        // C1 passes and stores them; a later tap resolving G2 and C1 then fails below.
-        if (TextUtils.isEmpty(mGradeId) && TextUtils.isEmpty(mCourseId)) {
-            mGradeId = gradeId;
-            mCourseId = courseId;
+        // C1 passes and stores them; a later tap resolving G2 and C1 then fails above.
+        mGradeId = ids[0];
+        mCourseId = ids[1];
+        return true;
+    }
+
+    /**
+     * Compares ids from resolveGradeIdAndCourse with a grade and course pair. Unresolved ids never
+     * pass; an empty pair accepts any resolved ids; otherwise both ids must match.
+     */
+    private static boolean isSelectable(String[] ids, String gradeId, String courseId) {
+        if (TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            return false;
+        }
+        if (TextUtils.isEmpty(gradeId) && TextUtils.isEmpty(courseId)) {
             return true;
         }
-        if (!TextUtils.equals(gradeId, mGradeId) || !TextUtils.equals(courseId, mCourseId)) {
-            return false;
-        }
-
-        mGradeId = gradeId;
-        mCourseId = courseId;
-        return true;
+        return TextUtils.equals(ids[0], gradeId) && TextUtils.equals(ids[1], courseId);
+    }
+
+    /**
+     * Returns the nodes that a tap would accept right now, in their given order. Queries the
+     * database, so it must run in submitted work.
+     */
+    private ArrayList<SelectNode> keepSelectable(ArrayList<SelectNode> nodeArray) {
+        // With nothing checked, the next tap drops the remembered pair, so it must not narrow the
+        // results either. The fields themselves are left alone here.
+        final boolean noneChecked = mDatabase.queryCheckedCount() == 0;
+        final String gradeId = noneChecked ? null : mGradeId;
+        final String courseId = noneChecked ? null : mCourseId;
+
+        final ArrayList<SelectNode> selectableArray = new ArrayList<>();
+        for (SelectNode node : nodeArray) {
+            if (isSelectable(resolveGradeIdAndCourse(node), gradeId, courseId)) {
+                selectableArray.add(node);
+            }
+        }
+        return selectableArray;
     }
 }
